The success handling for search-header results is harder to read than it should be. The check for an empty page, the rule about which response fields are passed on and the hand-off to the feed are all tangled in one nested callback. Please simplify it so each concern is easy to find and change safely. What the feed receives must stay exactly the same.

The success callback in getSearchHeader does three jobs in one nested body. It decides whether the response holds anything worth showing, builds a fresh CommonDataEntity with only the list and the remain flag, and passes that to onGetDataSuccess with start. The code reaches through r.data for each step: twice in the guard and twice more while copying. The guard also wraps a stray blank line and an oddly spaced return. None of this is wrong, but the one rule worth knowing, that no other response field is passed on, sits as a comment in the middle of an anonymous class.

I want the callback to read as a decision followed by a hand-off. Taking r.data into a local named data shortens the guard, and moving the copying into a private static method called copyListAndRemain gives the rule a name and a place for its explanation. The method needs nothing from the presenter, so static is the honest signature. The tempting shortcut is to pass r.data straight to onGetDataSuccess and drop the copy. I reject it because the existing comment says the narrowing is deliberate, and the receiving side probably reads other fields of the entity, so that would no longer be a pure refactor.

Two inputs show that the outcome holds. Take a response whose data has a list of three items and a remain flag of true, with start at 20. Today a new entity is created, the flag and the list are set on it, and onGetDataSuccess gets that entity with 20. Afterwards the helper builds the same entity from the same getters, holding the same list object, and the call still carries 20. Now take a response whose data is null: the present guard stops at its first test and returns, and the new guard does the same on the local. An empty list also returns before any entity is built, in both forms.

The guard has to stay in the callback, ahead of the helper. copyListAndRemain dereferences its argument without a check, so calling it first would turn a null data into an exception. Returning null from the helper for an empty page would merely move the test and add a second meaning to its result. The order of the setters, flag first and then list, stays as it is in case a setter has side effects. DetailSearchHeaderActivity uses this presenter as its type argument, and since the new method is private, nothing changes for it.

A test should pin the hand-off instead of the helper. With a filled response, onGetDataSuccess should receive an entity distinct from the response data, with an equal flag, the same list and the start that was requested. It is worth setting one further field on the response and asserting that it does not come through. With null data, and again with an empty list, onGetDataSuccess should not be called at all.

@@ -41,16 +41,11 @@
 
             @Override
             public void onSuccess(DataResponse<CommonDataEntity> r) {
-                if (r.data == null || CommonUtils.isEmptyList(r.data.getList())){
-
-                    return ;
+                CommonDataEntity data = r.data;
+                if (data == null || CommonUtils.isEmptyList(data.getList())) {
+                    return;
                 }
-                // Only the list and the remain flag are copied into a fresh entity, so no other
-                // field of the response data is passed on.
-                CommonDataEntity commonDataEntity = new CommonDataEntity();
-                commonDataEntity.set_remain(r.data.is_remain());
-                commonDataEntity.setList(r.data.getList());
-                onGetDataSuccess(commonDataEntity, start);
+                onGetDataSuccess(copyListAndRemain(data), start);
             }
         });
     }
@@ -66,4 +61,15 @@
         // start 20.
         getSearchHeader(key,sort,adapter.getItemCount());
     }
+
+    /**
+     * Copies only the list and the remain flag into a fresh entity, so no other field of the
+     * response data is passed on. The data must not be null.
+     */
+    private static CommonDataEntity copyListAndRemain(CommonDataEntity data) {
+        CommonDataEntity commonDataEntity = new CommonDataEntity();
+        commonDataEntity.set_remain(data.is_remain());
+        commonDataEntity.setList(data.getList());
+        return commonDataEntity;
+    }
 }
